The "like me" list handles the outcome of a load badly in three cases. When a reload fails, the failed view covers likes that were already loaded. When the server answers successfully but without data, the loading view stays up forever. When two loads overlap, a late answer from the older one overwrites the newer list. Likes already loaded should stay visible after a failed reload, a successful answer without data should count as an empty list, and an older answer should never replace a newer one. Server error messages should still be toasted.

Everything that decides what the user sees after a like-list load sits in getData. It requests page 1, and on success it puts the rows into mAdapter and asks the Gloading holder for either the empty view or the success view. On any failure it asks for the failed view. That is right for the very first load, but it does not hold up once there is a list to protect or once more than one request is running.

The first problem is the failure path. Both doOnError and the branch for an unsuccessful response call holder?.showLoadFailed() unconditionally. Suppose three likes are displayed and the user reloads on a poor connection. mAdapter still holds the three rows, because nothing clears them, but the holder switches to the failed view and the user loses sight of them. Under the new lines the same failure finds that mAdapter.data is not empty and calls showLoadSuccess(), so the three rows stay visible. With no rows at all, the failure still ends in showLoadFailed(), which is the only useful thing to show then.

The second problem is the success path with null data. The present code wraps all of its work in t.data?.let, so a response with isSuccessful true and data null does nothing at all. The existing comment even admits that the loading view stays up. The user then has neither an empty view nor a retry, only a loading view that never ends. Under the new lines null becomes an empty ArrayList, the adapter receives it, and the holder shows the empty view.

I considered treating null as a failure instead. However, the server has said that the request succeeded, and for a list of likes the natural reading of "success, nothing to send" is that nobody has liked the user yet. A failed view would invite a retry that probably gives the same answer. One consequence is that a reload answered with null now clears old rows, whereas today it leaves them in place. That is consistent with how an explicit empty list is already treated.

The third problem is overlap. onRefreshListEvent calls getData whenever an event with code 100 arrives, without checking whether another load is running, and a pull on mSmartRefreshLayout probably reaches the same function. Each call subscribes independently and every successful response with data goes straight to setNewData. If request 1 is slow and request 2 returns four likes first, request 1 may then arrive with three likes and put the older list back. Nothing in the present lines distinguishes the two answers.

To tell them apart I give each call a number from a counter, and I remember the number of the request whose list was last put into the adapter. In the example, request 2 stores 2 as the shown number. When request 1 arrives, 1 is less than 2, so its three rows are dropped and the four rows stay. If the answers arrive in order, 1 is shown first and 2 replaces it, exactly as today.

A simpler rule would be to accept only the newest request started. I decided against it because it discards useful data: if request 2 fails while request 1 is still running, and request 1 then succeeds, that rule would leave the failed view up although a good list has arrived. Comparing with the request that was actually shown lets request 1 through, since no newer list exists at that moment. The price is a second Int field, which seems fair for avoiding an unnecessary failure.

Disposing the earlier request when a new one starts is the other obvious option. It has the same weakness, and it also interacts badly with doFinally, which runs on disposal as well. Cancelling an old request would call finishRefresh() at the moment the new one begins, so the refresh animation could stop before its own load has finished. Leaving both requests running and filtering their results avoids that, and the doFinally line can stay as it is.

The failure path needs the same comparison. Suppose request 2 succeeds with an empty list and request 1 then fails. The adapter has no rows, so checking only for rows would replace a correct empty view with the failed view. With the comparison, the older failure leaves the holder alone. The toast for an unsuccessful response stays outside that check, so the server message appears in every case where it appears today.

When rows exist, the failure path calls showLoadSuccess() rather than doing nothing. An activity event can bring rows in before the first lazy load, and that load probably puts the loading view up again. If it then fails, doing nothing would leave the loading view over perfectly good rows. Asking explicitly for the success view settles the holder whatever state it was in, and it should be harmless when the list is already visible.

For thrown errors, such as a lost connection, doOnError only decides the view, and the error still travels on to SimpleResourceObserver. That class probably tells the user about the error itself, but this has to be checked, because a failed reload over existing rows no longer has a failed view to announce it. I do not add a toast here, since it could easily duplicate one. The counters are plain fields, which assumes that the events are posted on the main thread, as they probably are.

Tests should pin down each outcome through the holder state and the rows: a failure with three rows keeps them visible, a failure with none shows the failed view, and null data shows the empty view. For overlap, two requests should be answered in reverse order, once with the older one succeeding and once with it failing after an empty newer result. A further case should let request 2 fail before request 1 succeeds and expect request 1's rows. The existing screen test that waits for one row and clicks it follows the ordinary success path, which gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of users who liked the current user, with a paid membership purchase flow for
  * users at VIP level 0. getData fills mAdapter from the like-list request and moves the Gloading
- * holder between loading, empty, success and failed states. A level-0 user sees only the first row
+ * holder between loading, empty, success and failed states. The failed state is used only while
+ * the list has no rows, and an older request never replaces the result of a newer one.
+ * A level-0 user sees only the first row
  * unlocked; tapping a locked row or the open button runs getVIPData, which shows a package-picker
  * dialog. Confirming a package leads to showPaymentDialog, then doPay and either wechatPay or the
  * Alipay path. Every payment success stores level 2 before showPaySuccess rebinds the list, so
@@ -90,6 +92,14 @@
      * lateinit access throws.
      */
     private lateinit var mAdapter: BaseQuickAdapter<ResponseILike, BaseViewHolder>
+    /**
+     * Number of the newest like-list request; every getData call takes the next one.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the request whose list was last put into mAdapter, or 0 before any has succeeded.
+     */
+    private var shownRequestNumber = 0
 
     companion object {
         fun newInstance(): LikeMeFragment {
@@ -250,7 +260,8 @@
     }
 
     /**
-     * Only an event with code 100 reloads the list; all other codes are ignored.
+     * Only an event with code 100 reloads the list; all other codes are ignored. The reload may
+     * overlap a request that is still running, which getData allows for.
      */
     @Subscribe
     fun onRefreshListEvent(eventRefreshList: EventRefreshList) {
@@ -301,39 +312,63 @@
     }
 
     /**
-     * Fetches page 1 of the like list with the stored token and replaces the adapter data.
+     * Fetches page 1 of the like list with the stored token and replaces the adapter data, unless
+     * a newer request has already done so.
      */
     private fun getData() {
+        // Requests can overlap and finish in any order, so each one carries its own number.
+        val requestNumber = ++lastRequestNumber
         // doFinally uses safe calls because the view may already be destroyed when the request
-        // ends; doOnError shows the failed view for errors before the observer sees them.
+        // ends; doOnError updates the holder for errors before the observer sees them.
         addDisposable(
             DataManager.ins.getLikeList(UserViewModel.getToken()!!.token!!, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { view?.findViewById<SmartRefreshLayout?>(R.id.mSmartRefreshLayout)?.finishRefresh() }
                 .doOnError {
-                    holder?.showLoadFailed()
+                    showLikeListFailed(requestNumber)
                 }
                 .subscribeWith(object :
                     SimpleResourceObserver<ApiResponse<ArrayList<ResponseILike>>>(this@LikeMeFragment) {
-                    // A successful response with null data changes neither the list nor the holder
-                    // state, so the loading view stays up.
+                    // A successful response with null data counts as an empty list, so the loading
+                    // view always goes away.
                     override fun onSuccess(t: ApiResponse<ArrayList<ResponseILike>>) {
                         if (t.isSuccessful) {
-                            t.data?.let {
-                                mAdapter.setNewData(it)
-                                // An empty list shows the holder's empty view; for example, zero
-                                // likes gives showEmpty, three likes gives showLoadSuccess.
-                                if (it.isEmpty()) holder?.showEmpty() else holder?.showLoadSuccess()
-                            }
+                            showLikeList(requestNumber, t.data ?: ArrayList<ResponseILike>())
                         } else {
-                            // A server-side failure shows the failed view (with retry) and toasts
-                            // the server message.
-                            holder?.showLoadFailed()
+                            // A server-side failure keeps rows that are already loaded and always
+                            // toasts the server message.
+                            showLikeListFailed(requestNumber)
                             showToast(this@LikeMeFragment, t.message)
                         }
                     }
                 })
         )
+    }
+
+    /**
+     * Puts the likes of one request into the list; a request older than the shown one is ignored.
+     */
+    private fun showLikeList(requestNumber: Int, likes: ArrayList<ResponseILike>) {
+        if (requestNumber < shownRequestNumber) {
+            return
+        }
+        shownRequestNumber = requestNumber
+        mAdapter.setNewData(likes)
+        // An empty list shows the holder's empty view; for example, zero likes gives showEmpty,
+        // three likes gives showLoadSuccess.
+        if (likes.isEmpty()) holder?.showEmpty() else holder?.showLoadSuccess()
+    }
+
+    /**
+     * Shows the failed view (with retry) only when there are no rows to keep; a request older than
+     * the shown one changes nothing.
+     */
+    private fun showLikeListFailed(requestNumber: Int) {
+        if (requestNumber < shownRequestNumber) {
+            return
+        }
+        // showLoadSuccess also takes down a loading view that was put over existing rows.
+        if (mAdapter.data.isEmpty()) holder?.showLoadFailed() else holder?.showLoadSuccess()
     }
 
     ////////////////////////////////////购买VIP//////////////////////////////////////////
